Several group profile tests wait for a name to show up on the screen and then never check that it did. If such a wait simply runs out, the nickname and super group tests can pass with the expected text missing, and others fail later at an unrelated step. Whenever a test waits for texts on a group's profile, their absence should fail the test at that point and say what was on screen instead. The leave and mute tests should also confirm that the profile shows their own group's title. The repeated steps for making a joined group and opening its profile should live in one place.

Most tests here open a profile with the same run of lines: launch the activity, put chat_id in a Bundle, build a ChannelProfileActivity, assert that presentFragment accepts it, then call ServerCall.idleUntil on a condition over the laid-out texts. The run appears once in the member list, leave, silence and bot tests, and twice in the nickname test. What differs is only the chat id and the text waited for.

The weak point is the last step. The member list test does not trust the wait: it reads the texts again and asserts both names and the title. The nickname test does trust it. Its final statement is a wait for the name with the nickname in parentheses, and no assertion follows. That is the only statement about how a plain group shows a nickname, so the test's second half rests entirely on what idleUntil does when its time is up.

Whether idleUntil throws on running out or just returns still has to be checked. The fact that the first test asserts again after waiting suggests it probably returns. I don't want the tests to depend on the answer. If it throws, an assertion after it costs one more layout pass; if it returns, that assertion is the only thing between a broken screen and a passing test.

Take the plain group in the nickname test and suppose its profile shows the member's bare name and drops the nickname. Under the present lines the condition stays false, the wait ends, and if it ends quietly the method returns and the test passes. Under the new lines the same wait is followed by a check that the shown texts contain the full expected string. That check fails, and its message prints the wanted list and then everything on screen, bare name included.

The bot test shows the milder form. If "Weather" never appears, the present code goes on to find, which hands back no row, and the loop that climbs to a click listener then breaks on a null reference. The failure is real but points at the wrong line. With the new lines the test stops as the profile opens, saying that it expected [Weather] among whatever texts were there.

So I want one small helper, awaitTexts, that takes a fragment and the expected texts, waits, lays the view out once more, asserts, and returns what it read. Returning the list matters for the test that opens the profile from the chat title: it waits for the member and only then checks the title "Night owls". Reading the title from the returned list keeps that order, so the title still has to be present at the moment the member is, not merely at some later point.

The helper takes the fragment and not its view. The present conditions mostly call getFragmentView afresh on each poll, and capturing the view once would quietly change that if a fragment ever rebuilt its view. The title test does capture the view first, so there the reading becomes slightly more current, which cannot hide a missing text.

On top of that goes openProfile, which holds the Bundle, the constructor and the assertion on presentFragment, and ends in awaitTexts. It accepts the activity as a parameter and does not call launch itself, because the nickname test presents two profiles in one activity and the bot test goes on to ask its activity for the last fragment. Tests that need no activity afterwards can pass launch() straight in.

I considered simply writing an assertTrue after each bare wait. That would close the gap today, but it would leave each expected text spelled twice, once in the lambda and once in the assertion, and the next test copied from a neighbour could again leave out the second half. With a single call that does both, a profile test cannot open its screen and forget to check it, as long as it names what it expects.

The leave and silence tests share a second copied stretch: account 1 creates a group with account 0 in it, then account 0 requests its groups and puts them in its controller so that the profile can open. I move this into one method that takes the title and the member and returns the chat id. It sits apart from groupWithLena, because there account 0 is the creator and learns of the group through processUpdates; merging the two would need a switch between two quite different routes.

Those two tests give their groups the titles "Book club" and "Chess club" and never look for them. Since the expected texts are now plain arguments, I add each title next to the member's name. The member list test already requires a group's title among the profile's texts, so this asks nothing new of the screen. It does pin down that the profile about to be left or muted is the right group's.

The first test keeps its shape. Its two names go to openProfile, which asserts them, and the title read from the cached chat is asserted right after on a fresh reading, still once the members are in. The three separate assertions there become one in the helper and one in the test, with the same three texts covered. Their failure message is now more useful than a bare false.

The shared start for the group of three needs only its last wait changed. It waits for "Bob" and "Cid" on the profile and returns without checking, so a super group whose members never load could slip through to the management steps. Calling awaitTexts there makes the start itself fail. Its return value is not needed, since the caller gets the profile.

Two details are worth care. The expected texts arrive as a String array, and List.of on that array yields a list of its elements, so containsAll compares single texts as before. An empty set of expected texts would pass trivially, but every call I write names at least one. What to look at when running the class is the assertions that were implicit until now: the name with the nickname in parentheses, the super group's members, and the two titles.

@@ -119,18 +119,53 @@
         // on screen later.
         String title = MessagesController.getInstance(0).getChat(chatId[0]).title;
 
-        LaunchActivity activity = launch();
+        // Waits for both member names, which can arrive after the first draw; the title is only
+        // checked once the members are shown.
+        ChannelProfileActivity profile = openProfile(launch(), chatId[0], "Lena", "Ken");
+        assertTrue(texts(profile.getFragmentView()).contains(title));
+    }
+
+    /**
+     * Polls until the screen shows every expected text, then asserts that it does, so a wait that
+     * runs out fails here with the texts that were on screen. Returns the texts it checked.
+     */
+    private static List<String> awaitTexts(org.normebex.ui.ActionBar.BaseFragment screen, String... expected) {
+        List<String> wanted = List.of(expected);
+        // The view is asked for on every poll rather than once, so the current one is read.
+        ServerCall.idleUntil(() -> texts(screen.getFragmentView()).containsAll(wanted));
+        List<String> shown = texts(screen.getFragmentView());
+        assertTrue("expected " + wanted + " among " + shown, shown.containsAll(wanted));
+        return shown;
+    }
+
+    /**
+     * Presents the group's profile in the activity and returns it once it shows the expected
+     * texts; the group must already be in account 0's controller.
+     */
+    private static ChannelProfileActivity openProfile(LaunchActivity activity, int chatId, String... expected) {
         Bundle args = new Bundle();
-        args.putInt("chat_id", chatId[0]);
+        args.putInt("chat_id", chatId);
         ChannelProfileActivity profile = new ChannelProfileActivity(args);
         assertTrue(activity.presentFragment(profile));
-        // Waits for both member names, which can arrive after the first draw; the title is only
-        // checked once the members are shown.
-        ServerCall.idleUntil(() -> texts(profile.getFragmentView()).containsAll(List.of("Lena", "Ken")));
-        List<String> shown = texts(profile.getFragmentView());
-        assertTrue(shown.contains(title));
-        assertTrue(shown.contains("Lena"));
-        assertTrue(shown.contains("Ken"));
+        awaitTexts(profile, expected);
+        return profile;
+    }
+
+    /**
+     * Makes a group as account 1 with account 0's user as its member, not its creator, and brings
+     * it to account 0.
+     */
+    private static int groupMadeByAccount1(String title, TLRPC.User member) {
+        TLRPC.TL_messages_createChat create = new TLRPC.TL_messages_createChat();
+        create.title = title;
+        create.users.add(MessagesController.getInstance(1).getInputUser(member));
+        // Account 1 sends this, so account 0 learns of the group only from the groups request
+        // below.
+        int chatId = ((TLRPC.Updates) ServerCall.send(1, create).response).chats.get(0).id;
+        // My groups bring the group to account 0 before its profile can open.
+        org.normebex.tgnet.TLRPC2.GetGroupsRequest groups = new org.normebex.tgnet.TLRPC2.GetGroupsRequest();
+        MessagesController.getInstance(0).putChats(((TLRPC.ChatsResponse) ServerCall.send(0, groups).response).chats, false);
+        return chatId;
     }
 
     /** Makes a group of Milo (account 0) with Lena (account 1); anonymous or not. */
@@ -173,43 +208,21 @@
         assertEquals("NICKNAME_OCCUPIED", ServerCall.send(0, nickname(anonymous, "Owl")).error.text);
 
         LaunchActivity activity = launch();
-        Bundle args = new Bundle();
-        args.putInt("chat_id", anonymous);
-        ChannelProfileActivity profile = new ChannelProfileActivity(args);
-        assertTrue(activity.presentFragment(profile));
-        ServerCall.idleUntil(() -> texts(profile.getFragmentView()).contains("Owl"));
+        ChannelProfileActivity profile = openProfile(activity, anonymous, "Owl");
         // In the anonymous group the real name must be gone from the screen, not merely joined by
         // the nickname.
         assertFalse(texts(profile.getFragmentView()).contains("Lena"));
 
-        args = new Bundle();
-        args.putInt("chat_id", plain);
-        ChannelProfileActivity other = new ChannelProfileActivity(args);
-        assertTrue(activity.presentFragment(other));
         // In the plain group the nickname follows the name in parentheses: name Lena with nickname
         // Owl is shown as "Lena (Owl)".
-        ServerCall.idleUntil(() -> texts(other.getFragmentView()).contains("Lena (Owl)"));
+        openProfile(activity, plain, "Lena (Owl)");
     }
     @Test
     public void leavingAGroupFromItsProfileTakesTheUserOutOfItOnTheServer() throws Exception {
         TLRPC.User lena = ServerCall.signUp(1, "+15557222", "Lena");
         TLRPC.User milo = ServerCall.signUp(0, "+15557221", "Milo");
-        TLRPC.TL_messages_createChat create = new TLRPC.TL_messages_createChat();
-        create.title = "Book club";
-        create.users.add(MessagesController.getInstance(1).getInputUser(milo));
-        // Here account 1 creates the group with account 0 as its member, so account 0 learns of it
-        // only from the groups request below.
-        int chatId = ((TLRPC.Updates) ServerCall.send(1, create).response).chats.get(0).id;
-        // My groups bring the group to Milo's account before its profile can open.
-        org.normebex.tgnet.TLRPC2.GetGroupsRequest groups = new org.normebex.tgnet.TLRPC2.GetGroupsRequest();
-        MessagesController.getInstance(0).putChats(((TLRPC.ChatsResponse) ServerCall.send(0, groups).response).chats, false);
-
-        LaunchActivity activity = launch();
-        Bundle args = new Bundle();
-        args.putInt("chat_id", chatId);
-        ChannelProfileActivity profile = new ChannelProfileActivity(args);
-        assertTrue(activity.presentFragment(profile));
-        ServerCall.idleUntil(() -> texts(profile.getFragmentView()).contains("Lena"));
+        int chatId = groupMadeByAccount1("Book club", milo);
+        ChannelProfileActivity profile = openProfile(launch(), chatId, "Book club", "Lena");
 
         // The "more" menu's leave entry (id 4) asks first; OK leaves the group.
         java.lang.reflect.Field header = ChannelProfileActivity.class.getDeclaredField("headerView");
@@ -245,19 +258,8 @@
     public void theSilenceButtonOfAGroupsProfileOpensItsMuteMenu() throws Exception {
         ServerCall.signUp(1, "+15557232", "Lena");
         TLRPC.User milo = ServerCall.signUp(0, "+15557231", "Milo");
-        TLRPC.TL_messages_createChat create = new TLRPC.TL_messages_createChat();
-        create.title = "Chess club";
-        create.users.add(MessagesController.getInstance(1).getInputUser(milo));
-        int chatId = ((TLRPC.Updates) ServerCall.send(1, create).response).chats.get(0).id;
-        org.normebex.tgnet.TLRPC2.GetGroupsRequest groups = new org.normebex.tgnet.TLRPC2.GetGroupsRequest();
-        MessagesController.getInstance(0).putChats(((TLRPC.ChatsResponse) ServerCall.send(0, groups).response).chats, false);
-
-        LaunchActivity activity = launch();
-        Bundle args = new Bundle();
-        args.putInt("chat_id", chatId);
-        ChannelProfileActivity profile = new ChannelProfileActivity(args);
-        assertTrue(activity.presentFragment(profile));
-        ServerCall.idleUntil(() -> texts(profile.getFragmentView()).contains("Lena"));
+        int chatId = groupMadeByAccount1("Chess club", milo);
+        ChannelProfileActivity profile = openProfile(launch(), chatId, "Chess club", "Lena");
 
         org.normebex.tgnet.TestSetup.tap(profile.getFragmentView(), "Silence");
         // actionBarPopup is private; it is read through reflection to see whether the Silence tap
@@ -288,11 +290,7 @@
         ServerCall.idleUntil(() -> chatId[0] != 0);
 
         LaunchActivity activity = launch();
-        Bundle args = new Bundle();
-        args.putInt("chat_id", chatId[0]);
-        ChannelProfileActivity profile = new ChannelProfileActivity(args);
-        assertTrue(activity.presentFragment(profile));
-        ServerCall.idleUntil(() -> texts(profile.getFragmentView()).contains("Weather"));
+        ChannelProfileActivity profile = openProfile(activity, chatId[0], "Weather");
 
         // The bot's member row opens its profile the way a member's row opens one.
         View row = find(profile.getFragmentView(), "Weather");
@@ -348,9 +346,8 @@
         // Checked without idling: the title click presents the profile right away, and only its
         // member list is waited for.
         assertTrue(activity.getLastFragment() instanceof ChannelProfileActivity);
-        View profile = activity.getLastFragment().getFragmentView();
-        ServerCall.idleUntil(() -> texts(profile).contains("Lena"));
-        assertTrue(texts(profile).contains("Night owls"));
+        List<String> shown = awaitTexts(activity.getLastFragment(), "Lena");
+        assertTrue(shown.contains("Night owls"));
     }
 
     /** Taps the list row of the screen that shows the text. */
@@ -408,7 +405,7 @@
         ServerCall.find(activity.getLastFragment().getFragmentView(), TextView.class).performClick();
         // The cast fails if the title click presented anything but the group's profile.
         ChannelProfileActivity profile = (ChannelProfileActivity) activity.getLastFragment();
-        ServerCall.idleUntil(() -> texts(profile.getFragmentView()).containsAll(List.of("Bob", "Cid")));
+        awaitTexts(profile, "Bob", "Cid");
         return profile;
     }
 
